Saving a new address reports its result only as a broadcast SearchResultEvent on the EventBus. That event type is generic, and any screen subscribed to it receives every save outcome. The screen that started the save cannot tell which request an event belongs to, and it has to register with the EventBus just to hear back. Callers should be able to pass, optionally, a receiver for the outcome of their own save. It should get success or failure and the error text, once per save, on the main thread. The existing broadcast and the current constructor must keep working exactly as they do today.

Right now CreateAddressRequest reports every outcome the same way. CreateAddressCallback builds a SearchResultEvent, sets success and sometimes keyword, and calls EventBus.getDefault().post(event). That happens at five points in onSuccessInAsync: the repeated key-expired reply, the non-666 raw-body failure, the parse-exception branch, the msgCode 200 success, and the server failure carrying msgString. onFailure has one more. Nothing else comes back to whoever built the request. The one known caller, the address edit screen, fires and forgets with new CreateAddressRequest(address).execute(). To learn the result it has to subscribe to SearchResultEvent, and by its name that event is shared with search results elsewhere.

That is the gap. A broadcast of a generic event carries no request identity. A screen that both searches and saves, or two screens alive at once, cannot tell whose outcome arrived. The class header even says it "reports the outcome as a SearchResultEvent", so the event is the whole contract today. I want an optional, per-request receiver that sits next to the broadcast and does not replace it.

I considered handing back data through the event itself, for example by stuffing something into keyword on success. That would silently change what existing subscribers see, because keyword is unset on success today. It also does nothing for the identity problem. Adding fields to SearchResultEvent would mean touching another class, and every other user of that event would carry them too. A small interface nested in this request, passed through a second constructor, keeps the change local. The single-argument constructor delegates with a null listener, so the existing call compiles and behaves exactly as before.

The interface gets one method, onAddressSaved(boolean success, String errorText). errorText is whatever keyword holds when the event goes out. On success that is null. On the net_error and parse_data_error paths it is the localized string. On the server failure path it is msgString, or null when jb is null, as the existing comment notes. I mirror the event's two fields and invent no new states, so the listener sees precisely what EventBus subscribers see.

To avoid repeating the dual delivery six times, I add one private deliver(SearchResultEvent) on the outer class. It posts to the EventBus first, keeping the present order for broadcast subscribers. Then, if a listener was given, it hands success and keyword to it. Every current EventBus.getDefault().post(event) in the callback becomes deliver(event). Because the callback is an inner class, it can call deliver and read listener directly.

Threading matters. onSuccessInAsync runs, as its name says, off the main thread, while onFailure is probably called on the main thread by the HTTP client. A receiver that updates a screen should not have to care which path produced its result. So deliver posts the listener call through new Handler(Looper.getMainLooper()), and the listener always runs on the main thread, even when delivery is already there. That needs android.os.Handler and android.os.Looper as new imports; both are plain Android platform classes. The EventBus post itself stays on whatever thread it is on now, so existing subscribers see no change in thread mode.

The key-expired flow needs care. On the first 666 reply with retryCount at 0, the callback only calls refreshSecret() and posts nothing. The re-executed request reuses this same callback, so the listener stays attached to the instance and fires once, for the final result. The second 666 reply goes through deliver like the rest. The comment about the re-executed request "posting the event" becomes slightly incomplete, so I reword it to say it delivers the outcome. I also extend the class header so the optional listener is documented.

Two examples. Say the decrypted reply is {"msgCode":"200"}. Today one SearchResultEvent with success true and keyword null is posted. Afterwards the same event is posted and, with a listener, onAddressSaved(true, null) follows on the main thread. Now say the reply decrypts to {"msgCode":"500","msgString":"duplicate"}. Today the event carries success false and keyword "duplicate". Afterwards the same event goes out and the listener receives (false, "duplicate"). With no listener passed, both cases are byte-for-byte the current behaviour.

Edge cases: the listener field is final and may be null, and deliver checks for null before touching the Handler. The event object is captured as final for the Runnable. Its fields are fully set before deliver is called at every site, so the values the listener reads cannot differ from what was broadcast. The request body, the URL, the encryption and the data parameter are untouched, so nothing about the server protocol moves.

A test should pin down four things. With the one-argument constructor, exactly one EventBus post happens per outcome and no listener is involved. With a listener, every terminal path reaches it exactly once, with success and errorText equal to the posted event's success and keyword. The first 666 reply reaches neither the bus nor the listener. And the listener runs on the main looper even when the outcome came from onSuccessInAsync.

@@ -3,10 +3,13 @@
  * packData builds the JSON body from the MyAddressBean given to the constructor, encrypts it with
  * AesHelper and sends it as the data parameter, next to KeyVerifiedRequest's shared parameters.
  * The callback decrypts the reply and handles the key-expired code with one key refresh and
- * re-execution. Otherwise it posts success or failure, with an error text in keyword.
+ * re-execution. Otherwise it posts success or failure, with an error text in keyword, and also
+ * hands the same outcome to an optional listener on the main thread.
  */
 package com.ixvelor.sfim.common.http.request.address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +35,27 @@
      */
     private MyAddressBean address;
 
+    /**
+     * Optional receiver of this request's outcome, called on the main thread after the EventBus
+     * post. May be null.
+     */
+    private final OnAddressSavedListener listener;
+
+    /**
+     * Receives the outcome of one save. errorText is null on success and may be null on failure
+     * when the server sends no msgString.
+     */
+    public interface OnAddressSavedListener {
+        void onAddressSaved(boolean success, String errorText);
+    }
+
     public CreateAddressRequest(MyAddressBean address) {
+        this(address, null);
+    }
+
+    public CreateAddressRequest(MyAddressBean address, OnAddressSavedListener listener) {
         this.address = address;
+        this.listener = listener;
 
         mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/app/mysticthing/save";
         mCallback = new CreateAddressCallback();
@@ -59,6 +81,22 @@
         params.put("data", AesHelper.encrypt(body.toJSONString()));
     }
 
+    /**
+     * Posts the event to the EventBus as before, then passes the same success and keyword to the
+     * listener, if any, on the main thread.
+     */
+    private void deliver(final SearchResultEvent event) {
+        EventBus.getDefault().post(event);
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddressSaved(event.success, event.keyword);
+            }
+        });
+    }
+
     public class CreateAddressCallback extends HttpCallback {
         @Override
         public void onSuccessInAsync(byte[] t) {
@@ -79,19 +117,19 @@
                     if (jb != null && TextUtils.equals(jb.getString("code"), "666")) {
 
                         // Only the first key-expired reply refreshes; the re-executed request
-                        // reuses this callback and posts the event then.
+                        // reuses this callback and delivers the outcome then.
                         if (retryCount == 0)
                             refreshSecret();
                         else {
                             // A repeated key-expired reply is reported as a network error.
                             event.keyword = NimApplication.getInstance().getString(R.string.net_error);
                             event.success = false;
-                            EventBus.getDefault().post(event);
+                            deliver(event);
                         }
                     } else {
                         event.keyword = NimApplication.getInstance().getString(R.string.net_error);
                         event.success = false;
-                        EventBus.getDefault().post(event);
+                        deliver(event);
                     }
                 } catch (Exception ex) {
                     LogUtil.error(logTag, "新建地址失败,msg=" + Log.getStackTraceString(ex));
@@ -99,21 +137,21 @@
                     // parse-error text.
                     event.keyword = NimApplication.getInstance().getString(R.string.parse_data_error);
                     event.success = false;
-                    EventBus.getDefault().post(event);
+                    deliver(event);
                 }
             } else {
                 JSONObject jb = JSON.parseObject(result);
                 // Success carries no payload; listeners only learn that the save went through.
                 if (jb != null && TextUtils.equals(jb.getString("msgCode"), "200")) {
                     event.success = true;
-                    EventBus.getDefault().post(event);
+                    deliver(event);
                 } else {
                     // keyword holds the server's msgString as the failure text; it stays unset
                     // when jb is null.
                     if (jb != null)
                         event.keyword = jb.getString("msgString");
                     event.success = false;
-                    EventBus.getDefault().post(event);
+                    deliver(event);
                 }
             }
         }
@@ -125,7 +163,7 @@
             SearchResultEvent event = new SearchResultEvent();
             event.keyword = NimApplication.getInstance().getString(R.string.net_error);
             event.success = false;
-            EventBus.getDefault().post(event);
+            deliver(event);
             LogUtil.error(logTag, "新建我的地址失败,msg=" + strMsg);
         }
     }
